In `downloadDesign`, the storage folder for each file type is written out twice: once inside the full destination path, and again as the base folder that the destination is checked against. The two lists have to agree, but nothing keeps them in step. Changing a folder in only one of them would make valid files of that type get skipped without being reported as failures. Each folder should be stated once, so that a file's destination and its base folder cannot drift apart. Every file must still be stored exactly where it is today, including files of an unknown type.

`downloadDesign` decides twice where a file belongs. The first `when` on `downloadable.type` builds `destination` as a complete path, with the folder spelled out from `$root/QuotesCreator` down to `downloadable.fileName`. The second `when` on the same value builds `baseDir`, which repeats that folder without the file name. The `OnlineDesigns` path is also spelled out in `designsDir` and `designDir` above the loop, so the design folder alone appears as a literal in several places.

The comment above `baseDir` says that each base folder is the parent of the matching destination. That is a rule about two separate lists, and only the reader enforces it. If someone moved fonts to another folder in the first `when` and forgot the second, every font would land outside its base folder and be skipped. The file header describes skipping as the normal treatment of such a file, so the mistake would probably look like a design with missing fonts and not like an error.

The fix is to make the rule true by construction. I choose `baseDir` first, from the type, and then build `destination` from `baseDir` and the file name. The folders become named values next to `designsDir` and `designDir`: `imagesDir`, `backgroundsDir` and `fontsDir`. They depend only on the storage path and the design id, so they need not be rebuilt for each file. The shared `QuotesCreator` prefix moves into `appDir`, which replaces `root`.

I considered going the other way and deriving the base with `destination.parentFile`. That would be shorter, but it defeats the comparison: for a `fileName` of `../x` the parent is itself `Online/..`, so the destination would always sit inside its own parent. The base has to come from the type alone, independent of the file name. For the same reason I leave the `inDesignFolder` rule as it is, since it depends on the type and not on how the path is spelled.

Unknown types need care. Today the last branch of the first `when` resolves to the design folder itself and ignores `fileName`. If I built every destination as base folder plus name, a file of type 7 would start landing in the design folder under its own name, which is a change in behaviour. So the destination keeps a small `when`: types 0, 1, 2 and 3 get the file name appended, and anything else gets `baseDir` unchanged. The trailing separator in the present unknown-type path makes no difference, because `File` drops it.

Take a storage path of `/data/qc`, a design id of 42 and a type 3 file named `bg.png`. The present lines give `/data/qc/QuotesCreator/OnlineDesigns/42/images/bg.png` as the destination and `/data/qc/QuotesCreator/OnlineDesigns/42/images` as the base. In the new lines `imagesDir` is that same base, and appending the separator and the name gives the same destination. For a type 2 file named `../x`, both versions give `/data/qc/QuotesCreator/Fonts/Online/../x` against the base `/data/qc/QuotesCreator/Fonts/Online`. The canonical form is `/data/qc/QuotesCreator/Fonts/x`, which is still outside the base.

I keep building the path with a string template, as the present code does, instead of passing the name to the two-argument `File` constructor. `"$baseDir"` gives the folder's path, so the resulting text matches what is assembled now, and the name is treated as before. Two comments need to follow the code: the header should say that the type picks a base folder and the destination is built from it, and the comment on the base folder should describe that construction.

A test should pin the destination for each of the types 0 to 3 with an ordinary file name, because those paths are where already downloaded files are stored. It should also cover an unknown type, which must resolve to the design folder whatever its `fileName` is, and a name such as `../x`, which must still be skipped. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Fetches the online designs for the current designType into a shared state flow and downloads a
  * chosen design's files into app storage. The designs flow does one repository fetch each time its
  * upstream starts, and turns failures into localized error messages. downloadDesign sets the
- * loading flags and then, on the IO dispatcher, picks a destination for each file by its type. It
- * skips any file whose canonical path leaves its base folder, downloads only files that are
- * absent, and then publishes the result on the main dispatcher.
+ * loading flags and then, on the IO dispatcher, picks a base folder for each file by its type and
+ * builds the destination from it. It skips any file whose canonical path leaves that folder,
+ * downloads only files that are absent, and then publishes the result on the main dispatcher.
  */
 package com.ellatix.quotescreator.feature.onlinedesign
 
@@ -106,45 +106,35 @@
 
             val designKey = design.id
             DesignFolders.prepare(context, designKey)
-            val root = Functions.storagePath(context)
+            val appDir = "${Functions.storagePath(context)}/QuotesCreator"
             // The design's own folder is built from its id, and this parent is used to check that
             // the folder stays inside OnlineDesigns.
-            val designsDir = File("$root/QuotesCreator/OnlineDesigns")
-            val designDir = File("$root/QuotesCreator/OnlineDesigns/$designKey")
+            val designsDir = File("$appDir/OnlineDesigns")
+            val designDir = File("$designsDir/$designKey")
+            val imagesDir = File(designDir, "images")
+            // Backgrounds and fonts are stored outside the design's own folder.
+            val backgroundsDir = File("$appDir/Backgrounds/Online")
+            val fontsDir = File("$appDir/Fonts/Online")
 
             var failed = false
             design.files.forEach { downloadable ->
                 try {
                     // 0: design file, 1: background, 2: font, 3: design image
-                    val destination = when (downloadable.type) {
-                        0 -> File(
-                            "$root/QuotesCreator/OnlineDesigns/$designKey${File.separator}${downloadable.fileName}"
-                        )
-
-                        1 -> File(
-                            "$root/QuotesCreator/Backgrounds/Online${File.separator}${downloadable.fileName}"
-                        )
-
-                        2 -> File(
-                            "$root/QuotesCreator/Fonts/Online${File.separator}${downloadable.fileName}"
-                        )
-
-                        3 -> File(
-                            "$root/QuotesCreator/OnlineDesigns/$designKey${File.separator}images${File.separator}${downloadable.fileName}"
-                        )
-
-                        // Unknown types resolve to the design folder itself
-                        else -> File("$root/QuotesCreator/OnlineDesigns/$designKey${File.separator}")
+                    val baseDir = when (downloadable.type) {
+                        1 -> backgroundsDir
+                        2 -> fontsDir
+                        3 -> imagesDir
+                        else -> designDir
                     }
 
-                    // Each base folder is the parent of the matching destination, so a fileName
-                    // such as "../x" resolves outside it and the file is skipped.
-                    val baseDir = when (downloadable.type) {
-                        1 -> File("$root/QuotesCreator/Backgrounds/Online")
-                        2 -> File("$root/QuotesCreator/Fonts/Online")
-                        3 -> File(designDir, "images")
-                        else -> designDir
+                    // The destination is built from the base folder, so a fileName such as "../x"
+                    // resolves outside it and the file is skipped.
+                    val destination = when (downloadable.type) {
+                        0, 1, 2, 3 -> File("$baseDir${File.separator}${downloadable.fileName}")
+                        // Unknown types resolve to the design folder itself
+                        else -> baseDir
                     }
+
                     // Only types 1 and 2 live outside the design folder, so every other type must
                     // also pass the design-folder check.
                     val inDesignFolder = downloadable.type != 1 && downloadable.type != 2
